Reading a chunk from a spooled list works out the start and count values with two separate copies of the same parsing. Both swallow a bad number without saying why, and they turn down negative values in different places. The paging logic is hard to follow through this, and a later fix could easily reach only one of the values. We want a single rule for what counts as a usable number in a read request, stated once and applied to both. Replies, rows returned and list positions must stay exactly as they are for every request.

The read handler takes two optional numbers from the request, start and count, and turns each from text into an int by hand. Each copy sets a local to a starting value, tries Integer.parseInt, catches every Exception in an empty block and then checks the sign. Start begins at -1 and is only stored when it is at least 0. Count begins at 0 and is set back to 0 when it comes out negative. Start also has a null check around it that count does not have.

Underneath those differences both follow one rule: a whole number of 0 or more is used, and anything else is treated as if it had not been given. Only the fallback differs. For start it is the position the list already has, and for count it is 0. The code never says this directly, so a reader has to trace two try blocks to find out that the values are treated alike. That is the real cost here, more than the number of lines.

I put the rule in one private static method that takes the parameter table, the name and the fallback. I considered a helper that only parses and leaves the sign checks to the handler, but then half of the rule would still exist twice. Passing the fallback in lets start hand over s.m_curPos and count hand over 0, which is exactly where the two differ. It stays private because nothing outside the read handler needs it, and the archive agent that constructs this manager needs no change.

The null check around start can go without changing anything. Integer.parseInt throws NumberFormatException for a null string just as it does for text that is not a number, so a missing value falls through to the fallback. For the same reason I can narrow the catch from Exception to NumberFormatException: parsing is the only call inside the try, and that is the only exception it throws. The lookup with getValue sits outside the try today and stays outside, so a failure there would still surface as it does now.

One small difference is that s.m_curPos is now always assigned, with its own value when start is unusable. For a single request that has no effect. If two threads read the same list at once, it adds a harmless-looking write that could in principle put back an older position. However, the handler already moves the position with a plain s.m_curPos += chunk, so such reads are not safe today either. Whether they can happen depends on how the agent dispatches transactions, which still has to be checked.

The upper limit on count becomes a Math.min against s.m_total-s.m_curPos. That is safe because this branch is only reached when the position is below the total, so the remainder is at least 1 and the result can never be negative. Subtracting and comparing in this order also means a huge count cannot overflow. The comment with the worked example still holds and stays next to the calculation.

Take a list of 10 rows at position 8 with no start and a count of "5". Today start is skipped, chunk becomes 5 and is then cut to 2, and the position moves to 10. With the shared rule, start yields 8, count yields 5, Math.min gives 2 and the position again ends at 10. Now take position 4 with a start of "-3" and a count of "abc". Today the parsed -3 fails the sign check, so the position stays 4, and the failed parse leaves chunk at 0. The new lines give the same 4 and 0.

A test should pin down both parameters with a missing value, text, a negative number, zero and a value beyond the end, checking the resulting position and the number of rows asked for. Start of "0" deserves its own case, because it must rewind the list and not be mistaken for a value that was not given. A start equal to the total should still answer with RCODE_NODATA. I also add a line to the handler's description so that the shared rule can be found from there.

@@ -28,7 +28,8 @@
 		m_parent = parent;
 	}
 
-/** called to handle read of another chunk from list.
+/** called to handle read of another chunk from list. The start and count values are both
+	read by getWholeParm, so text and negative numbers count as not given.
 	@param t transaction reference
 */	
 	public void handleRead(asysTransact t) {
@@ -37,38 +38,18 @@
 		asysListSpool s = getList(listId);
 		if (s != null) {
 			m_listTime.put(listId, Long.toString(asysAgentData.getCurrentTimeMillis()/1000));
-			String sStart = p.getValue("start");
-			if (sStart != null) {
-				int start = -1;
-				try {
-					start = Integer.parseInt(sStart);
-				}
-				catch (Exception e) {
-				}
-				// A missing, non-numeric or negative start keeps the current position, so repeated
-				// reads page forward.
-				if (start >= 0)
-					s.m_curPos = start;
-			}
+			// A missing, non-numeric or negative start keeps the current position, so repeated
+			// reads page forward.
+			s.m_curPos = getWholeParm(p, "start", s.m_curPos);
 			// Reading at or past the end answers with RCODE_NODATA and no rows.
 			if (s.m_curPos >= s.m_total) {
 				t.m_rCode = asysTransact.RCODE_NODATA;
 				m_parent.respond(t);
 			}
 			else {
-			    String chunkSize = p.getValue("count");
-			    int chunk = 0;
-			    try {
-					chunk = Integer.parseInt(chunkSize);
-				}
-				catch (Exception e) {
-				}
 				// For 10 rows at position 8, a count of 5 becomes 2 and the position moves to 10;
 				// a missing or invalid count reads 0 rows.
-				if (chunk < 0)
-					chunk = 0;
-				if (chunk > s.m_total-s.m_curPos)
-					chunk = s.m_total-s.m_curPos;
+				int chunk = Math.min(getWholeParm(p, "count", 0), s.m_total-s.m_curPos);
 			    asysParmResult res = s.getRows(s.m_curPos, chunk);
 			    s.m_curPos += chunk;
 			    if (res == null) {
@@ -90,6 +71,23 @@
 		}
 	}
 
+/** reads a request value that must be a whole number of 0 or more.
+	@param p request parameters
+	@param name name of the value
+	@param def result when the value is missing, non-numeric or negative
+*/	
+	private static int getWholeParm(asysParmHashtable p, String name, int def) {
+		String value = p.getValue(name);
+		int n = -1;
+		try {
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Missing or non-numeric: n stays negative, so def is used.
+		}
+		return n >= 0 ? n : def;
+	}
+
 /** called to handle close of list.
 	@param t transaction reference
 */
